A doctor list entry whose rating or department ids are not set does not survive being parcelled. An unset rating arrives as 0.0 and an unset department id as 0, so the receiving side cannot tell "no rating" from a rating of zero, or "no department" from a department with id 0. An entry should come out of a parcel with the same rating and department ids it went in with, including the unset ones. Receivers will then get null where they got zero until now. Values that are set must arrive unchanged, and the other fields must not be disturbed.

The three fields concerned, oltStar, conSectId1 and conSectId2, are boxed types, so null is a legitimate state for each of them. writeToParcel throws that state away: it writes oltStar as a plain double and the two ids as plain longs, substituting 0 whenever the field is null. The constructor then calls readDouble and readLong and boxes whatever it finds. The comment above those writes admits the result, namely that null turns into 0.0 or 0 after a round trip.

This matters because zero is not a neutral stand-in here. A rating of 0.0 reads as a very bad doctor, while a missing rating reads as a doctor nobody has rated yet. An id of 0 looks like a key that can be passed on to a lookup, while null says there is nothing to look up. The object before parcelling and the object after it give different answers from the same getters, and nothing on the receiving side can recover the difference.

Take an entry with oltStar null, conSectId1 null and conSectId2 equal to 1203. Under the present lines the stream carries 0.0, then dcbStatus, then 0 and 1203, and the rebuilt object holds 0.0, 0 and 1203. With the new lines the rating contributes only a flag of 0, conSectId1 likewise only a flag of 0, and conSectId2 a flag of 1 followed by 1203. The rebuilt object holds null, null and 1203, which is what went in.

The second case worth following is a rating that really is 0.0. Today it is written as 0.0 and read as 0.0, which is correct but identical to the null case. Afterwards it is written as a flag of 1 followed by 0.0 and comes back as 0.0, now distinct from null. That is why I do not want a sentinel such as -1 or NaN: it would only move the ambiguity to another number, and for the ids I have no basis for declaring any long value impossible.

Parcel also offers writeValue and readValue, which handle null by themselves. They would work, but reading goes through Object, so each of the three reads needs a cast and a class loader argument, and each value carries a general type tag. A flag followed by the primitive keeps both directions typed and stays close to the writeDouble and writeLong calls already in use. I put this into four small private static methods, a write and a read for each of the two types, so that the matching halves sit next to each other and the three fields cannot drift apart in how they treat null.

The main risk in a format like this is misalignment. A variable-length entry is only safe if the reader decides on exactly the same condition as the writer. The write helper emits 0 and stops for null, or emits 1 and then the value; the read helper returns null on 0 and otherwise consumes one value. Field order is untouched: rating, dcbStatus, the two ids, then the two names. Each helper therefore leaves the position exactly where the following readString expects it, whichever combination of fields is null.

The layout of the parcelled block does change, so writer and reader have to come from the same build. Both live in this class and change together, and a Parcel is meant for transport rather than storage, so I consider this safe. It still has to be checked that nothing in the program marshals these objects to bytes and keeps them, though I think that is unlikely. InterrogationnetDocListResCreator simply hands the Parcel to the constructor, so it needs no adjustment.

What a caller will notice is that getOltStar, getConSectId1 and getConSectId2 can now return null on an object that came out of a parcel. Code that unboxes one of these straight away has been shielded by the substituted zero and would now fail with a NullPointerException. The same code would already fail on an entry that never went through a parcel, so the getters become consistent rather than newly dangerous, but the receiving screens should probably be looked over for direct unboxing.

The comments have to follow. The remark that null becomes 0.0 or 0 is no longer true and gives way to one describing the flag. The class comment gains a sentence on the same point, and the descriptions of the three fields say that they may be null and stay so across a parcel, since that is the guarantee a reader of the getters needs.

A test should write an entry to a Parcel, reset the position to the start and rebuild it through CREATOR. It should cover all three fields null, all three set, a rating of exactly 0.0 with an id of exactly 0, and a mix with only one id set. In each case it should also compare dcbStatus, both department names and the consBizs list, because those come after the variable-length entries and would be the first to show a slip in alignment.

@@ -2,7 +2,9 @@
  * Extends the doctor detail record with a rating, a status, two department id/name pairs and a
  * list of DocConsBizRes service entries, and parcels them. writeToParcel first lets DocDetailRes
  * write its block and then appends these fields. The Parcel constructor calls super(in) to consume
- * that block before reading its own fields, so both sides stay aligned.
+ * that block before reading its own fields, so both sides stay aligned. The rating and the two
+ * department ids may be null; each is preceded by a presence flag, so that null is still null
+ * after a round trip and is not confused with a real zero.
  */
 package com.wellebex.netbus.v1.response.interrogationnet;
 
@@ -16,7 +18,7 @@
 public class InterrogationnetDocListRes extends DocDetailRes implements Parcelable{
 
     /**
-     * 对该医生的评价星级
+     * 对该医生的评价星级，可为 null，经 Parcel 传递后仍为 null
      */
     private Double oltStar;
 
@@ -26,12 +28,12 @@
     private String dcbStatus;
 
     /**
-     * 科室id
+     * 科室id，可为 null，经 Parcel 传递后仍为 null
      */
     private Long conSectId1;
 
     /**
-     * 科室id
+     * 科室id，可为 null，经 Parcel 传递后仍为 null
      */
     private Long conSectId2;
 
@@ -117,12 +119,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // 次序与 InterrogationnetDocListRes(Parcel) 读取的一致
         super.writeToParcel(dest, flags);
-        // A null rating or department id is written as 0, and the constructor reads it back boxed,
-        // so after a round trip null becomes 0.0 or 0, not null.
-        dest.writeDouble(oltStar == null ? 0 : oltStar);
+        // The rating and the department ids go out behind a presence flag, so the constructor can
+        // tell a missing value from 0.0 or 0.
+        writeNullableDouble(dest, oltStar);
         dest.writeString(dcbStatus);
-        dest.writeLong(conSectId1 == null ? 0 : conSectId1);
-        dest.writeLong(conSectId2 == null ? 0 : conSectId2);
+        writeNullableLong(dest, conSectId1);
+        writeNullableLong(dest, conSectId2);
         dest.writeString(conSectName1);
         dest.writeString(conSectName2);
         // writeTypedList writes each element through DocConsBizRes.writeToParcel; a null list is
@@ -135,10 +137,10 @@
 
     protected InterrogationnetDocListRes(Parcel in) {
         super(in);
-        this.oltStar = in.readDouble();
+        this.oltStar = readNullableDouble(in);
         this.dcbStatus = in.readString();
-        this.conSectId1 = in.readLong();
-        this.conSectId2 = in.readLong();
+        this.conSectId1 = readNullableLong(in);
+        this.conSectId2 = readNullableLong(in);
         this.conSectName1 = in.readString();
         this.conSectName2 = in.readString();
         // DocConsBizRes.CREATOR rebuilds each element, so this line depends on DocConsBizRes
@@ -147,6 +149,44 @@
     }
 
     /**
+     * Writes 0 for null, otherwise 1 followed by the value. Read back with readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(value);
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the value. Read back with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
      * Hides the inherited CREATOR, so Parcel lookups on this class yield the subclass and read the
      * appended fields.
      */
